A text colour callback can apply the panel's colour option only together with a selection change. Callers need to be able to apply the option on its own and leave the selection alone. Index 2 should do that; every other index keeps its present behaviour.

The callback offers two actions on the host, both keyed by the fragment's panel type. Index 0 selects the colour with false and then applies the colour option by passing null to applyColorOption. Any other index only selects it with true. The apply step is therefore tied to the selection step, and a control that wants just the former has no index to ask for. The null probably means "no explicit colour", but that has to be checked in the host.

I want a third index in the same switch, because the class already chooses its action that way and the fragment builds these callbacks with a plain number. The other route is to take the selection call out of index 0, but TextColorFragment creates its shadowAction with 0 and would lose a step it gets today. Index 2 is the next free number after the 0 and 1 that the fragment passes, so neither of its callbacks changes.

With a host attached and index 2, the present switch goes to the default branch, so the colour is selected with true and nothing is applied. Afterwards the same index makes one applyColorOption call with the panel type and null, makes no selection call, and returns Unit. Index 1 still reaches the default branch, as do 3 and -1. The one visible difference is for a caller that already passes 2 and relies on the fallback; I know of none, but a search for other constructions is worthwhile.

The new branch reads the listener once and skips the call when it is null, so a fragment without a host still gets Unit back. The header comment and the remark above the switch both describe 0 as the only special value, so they have to be brought up to date. A test should pin down that index 2 triggers exactly one apply call and no selection call, that a null listener is harmless, and that 0, 1 and a negative index behave as before.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument callback bound to a TextColorFragment. Its index picks one of two actions on the
- * fragment's host activity, both keyed by the fragment's panel type. Index 0 selects the colour
- * with false and then applies the colour option. Any other index only selects it with true.
+ * A zero-argument callback bound to a TextColorFragment. Its index picks one of three actions on
+ * the fragment's host activity, all keyed by the fragment's panel type. Index 0 selects the colour
+ * with false and then applies the colour option. Index 2 only applies the colour option and leaves
+ * the selection alone. Any other index only selects the colour with true.
  */
 package app.textcolor;
 
@@ -31,7 +32,7 @@
     public final Object invoke() {
         int index = this.index;
         TextColorFragment textColorFragment = this.fragment;
-        // Only 0 is matched; every other index, negative ones included, falls to the default
+        // Only 0 and 2 are matched; every other index, negative ones included, falls to the default
         // branch.
         switch (index) {
             case 0:
@@ -52,6 +53,14 @@
                     ((BaseEditActivity) editActivityHost2).applyColorOption(colorOption, null);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Applies the option alone; onSelectColor is deliberately not called here.
+                Intrinsics.checkNotNullParameter(textColorFragment, "this$0");
+                EditActivityHost applyHost = textColorFragment.listener;
+                if (applyHost != null) {
+                    ((BaseEditActivity) applyHost).applyColorOption(textColorFragment.panelType, null);
+                }
+                return Unit.INSTANCE;
             default:
                 TextColorCompanion textColorCompanion2 = TextColorFragment.Companion;
                 Intrinsics.checkNotNullParameter(textColorFragment, "this$0");
